The league table only separates teams by points and then goal difference. When two teams are level on both, they are listed in whatever order their slots happened to come in. This also decides who is named champion in the end-of-season dialog at week 38, which is wrong when one of those teams scored more goals.

Teams level on points and goal difference should be ranked by goals scored, and then by wins. Only teams equal on all of these should keep their current relative order. The table and the champion dialog should both follow this.

The table is ordered by a bubble sort in siralama. Each inner step compares slots j and j+1. It swaps them when puanKopya[j] is smaller, or when the points are equal and averacKopya[j] is smaller. There is no third condition. Two teams with equal points and equal goal difference are therefore never swapped, and their order is whatever their slot order was after takimVeriTabani. That order comes from the default name array or the database, not from anything that happened on the pitch. The comment on siralama even states this: teams equal on both keep their relative order.

This matters most at the top. When MainActivity.hafta is 38, the code right after the loop passes takimlar[0] and fotolar[0] to sezonBitisAlert. In a tie on points and goal difference, the team crowned champion is simply the one with the lower slot index. Take team A in slot 3 and team B in slot 7, both on 60 points with goal difference 12. A scored 45 and B scored 50. Today A stays above B because neither comparison is true. After the fix, the goals-scored comparison finds 45 < 50 when they meet, so B moves up.

The data to break such ties is already there. attigiKopya holds goals scored and galibiyetKopya holds wins. Both are copied per slot in initialize and swapped along with everything else. So the fix only needs the comparison to look at them. No new data has to flow in from the Intent.

The comparison has one condition per key, and each would need the same nine swap calls again. Today there are already two identical swap blocks, one per branch. Adding two more keys that way would mean four copies of the same nine lines. That is exactly where a missed array would quietly break the index alignment between names, crests and stats.

So I split the step into two small helpers. altta(j) returns true when slot j ranks below slot j+1. It goes through the keys in order: points, goal difference, goals scored, wins. At the first key that differs it returns whether slot j has less, and when all four are equal it returns false. satirDegistir(j) performs the nine swaps, which the class header says are applied to the names, the crests and every stat copy together. The loop body then shrinks to a single if. The order of the swap calls inside satirDegistir matches the existing blocks, though swapping is order-independent anyway.

I considered putting wins before goal difference, but that would reorder tables that the current code already separates by goal difference. It would be a different change from filling in the missing tie-break. Keeping points and then goal difference as the first two keys means every table that is fully decided today comes out exactly the same. Only rows the current code leaves in slot order can move.

Some edge cases. Teams equal on all four keys still keep their relative order, because altta uses strict comparisons and bubble sort never swaps equal neighbours. The new comment says so. siralar is not touched by the sort, so the rank numbers 1 to 20 stay in place. oynanan is also not swapped, which is fine because every slot holds the same MainActivity.hafta value. The bounds are unchanged: j still runs below 19 - i, so j + 1 is at most 19, and the degistir contract of i at most a.length - 2 still holds.

The comments have to follow the behaviour. The class header says rows are sorted by points and goal difference, so it has to name all four keys. The siralama comment about teams equal on both keeping their order would become false, so it now says only teams equal on all four do. The week-38 comment can say that slot 0 holds the leader under the full tie-break.

For a second example, take two teams on 55 points with goal difference 8 and 40 goals scored, one with 16 wins and one with 17. Today they stay in slot order. With the new lines, the team with 17 wins ranks higher. A pair that differs on points, such as puanKopya 10 at j and 12 at j+1, is swapped exactly as before, as the existing comment example says. A test should pin these down. It should have one pair level on points and goal difference but not goals scored, and one pair level on the first three but not wins, and check takimlar[0] and the order of attigiKopya after onCreate. There should also be a fully equal pair to confirm that the original slot order survives. The existing test probably builds the activity through a helper that launches with Intent extras, so such cases can likely be added the same way.

Callers are unaffected. The intent extras, the field names, the adapter arguments, and the public degistir and degistir2 methods all stay as they are. The new helpers are private. The only visible difference is the order of rows that were tied on points and goal difference, and, at week 38, which of them the champion dialog names.

@@ -1,7 +1,8 @@
 /*
  * Builds the league table screen from the per-team season totals passed in the launching Intent.
  * Any team names and crests stored in the team database replace the defaults. The rows are then
- * sorted by points and goal difference and handed to MyAdapter as parallel arrays. The arrays stay
+ * sorted by points, goal difference, goals scored and wins and handed to MyAdapter as parallel
+ * arrays. The arrays stay
  * aligned by index, so each swap during sorting is applied to the names, the crests and every stat
  * copy together, while siralar keeps the rank numbers 1 to 20 in place. When the current week is
  * 38 a dialog shows the team at the top, and an adaptive banner ad is sized to the available
@@ -143,39 +144,21 @@
 
     /**
      * Bubble sort in descending order: 19 passes, each moving the weakest remaining team toward
-     * the end. More points ranks higher, equal points fall back to larger goal difference, and
-     * teams equal on both keep their relative order. Example: puanKopya 10 at j and 12 at j+1 are
-     * swapped, so 12 moves up.
+     * the end. More points ranks higher, equal points fall back to larger goal difference, then to
+     * more goals scored and then to more wins. Only teams equal on all four keep their relative
+     * order. Example: puanKopya 10 at j and 12 at j+1 are swapped, so 12 moves up.
      */
     private void siralama() {
 
         for (int i = 0; i < 19; i++) {
             for (int j = 0; j < 19 - i; j++) {
-                if (puanKopya[j] < puanKopya[j + 1]) {
-                    degistir(fotolar,j);
-                    degistir(puanKopya,j);
-                    degistir(galibiyetKopya,j);
-                    degistir(beraberlikKopya,j);
-                    degistir(maglubiyetKopya,j);
-                    degistir(attigiKopya,j);
-                    degistir(yedigiKopya,j);
-                    degistir(averacKopya,j);
-                    degistir2(takimlar,j);
-                }
-                else if (puanKopya[j] == puanKopya[j + 1] && averacKopya[j] < averacKopya[j + 1]) {
-                    degistir(fotolar,j);
-                    degistir(puanKopya,j);
-                    degistir(galibiyetKopya,j);
-                    degistir(beraberlikKopya,j);
-                    degistir(maglubiyetKopya,j);
-                    degistir(attigiKopya,j);
-                    degistir(yedigiKopya,j);
-                    degistir(averacKopya,j);
-                    degistir2(takimlar,j);
+                if (altta(j)) {
+                    satirDegistir(j);
                 }
             }
         }
-        // Week 38 ends the season, so after sorting slot 0 holds the leader named in the dialog.
+        // Week 38 ends the season, so after sorting slot 0 holds the leader under the full
+        // tie-break, and that team is named in the dialog.
         if(MainActivity.hafta==38) sezonBitisAlert(takimlar[0],fotolar[0]);
 
     }
@@ -224,6 +207,33 @@
         a[i + 1] = tmp;
     }
 
+    /**
+     * True when the team in slot j ranks below the team in slot j+1. Keys are compared in order:
+     * points, goal difference, goals scored, wins. Example: both on 50 points with goal difference
+     * 10, but 40 scored at j and 45 at j+1, gives true.
+     */
+    private boolean altta(int j) {
+        if (puanKopya[j] != puanKopya[j + 1]) return puanKopya[j] < puanKopya[j + 1];
+        if (averacKopya[j] != averacKopya[j + 1]) return averacKopya[j] < averacKopya[j + 1];
+        if (attigiKopya[j] != attigiKopya[j + 1]) return attigiKopya[j] < attigiKopya[j + 1];
+        return galibiyetKopya[j] < galibiyetKopya[j + 1];
+    }
+
+    /**
+     * Swaps slots j and j+1 in every row-aligned array, so names, crests and stats stay together.
+     */
+    private void satirDegistir(int j) {
+        degistir(fotolar,j);
+        degistir(puanKopya,j);
+        degistir(galibiyetKopya,j);
+        degistir(beraberlikKopya,j);
+        degistir(maglubiyetKopya,j);
+        degistir(attigiKopya,j);
+        degistir(yedigiKopya,j);
+        degistir(averacKopya,j);
+        degistir2(takimlar,j);
+    }
+
 
     /**
      * The adapter gets the same array objects, and the argument order must match MyAdapter's
